The code that handles a single task in SingleTaskConsumer is harder to follow than it should be. The retry handling tracks its outcome through a counter, a mutable flag and two separate loop exits, the worker loop is buried in an anonymous class, and fields that never change after construction look as though they could. Please simplify the class so the retry rule, a single attempt and the worker loop can each be read on their own. Behaviour must stay exactly as it is: same attempts, same finish results, same filtering, same task order, and no change for subclasses.

The heart of this class is innerConsume, and it currently does four jobs in one body. It drops filtered tasks, builds and starts a context for each attempt, decides whether another attempt is allowed, and reports the outcome through finishConsume. None of these is complicated alone, but the reader has to separate them before being sure what finishConsume receives, and that is the fact anyone reading this method most wants to know.

The awkwardness comes from the control flow. The loop is a while over index, the increment sits at the very bottom, and result starts as false and is flipped just before a break. A second break leaves result untouched when a retry is not allowed. So there are three ways out of the loop, and the value passed on depends on which one was taken. I have to simulate the flag to see that only a completed attempt yields true.

A method that returns the boolean directly removes that simulation. If I move the loop into consumeWithRetry, a completed attempt returns true on the spot, a refused retry returns false on the spot, and running out of attempts falls through to a final false. The mutable result and both breaks disappear. The bookkeeping on index becomes an ordinary for header, so the bound against RETRY_TIME and the increment sit together on one line.

Inside that loop, the four steps that make one attempt belong together: create a TaskContext, call consume, call onStart, then look at the state. I pull the first three into attemptConsume, which returns the context. The existing comment about each attempt getting a new context goes with it, because that is where the promise is kept. The order of consume before onStart matters, since the subclass fills the context before it is set going, so it must not shift.

The retry condition is written today as a negated disjunction, !(isError() || isDebug()), which takes a second look to read. Giving it a name, canRetry, lets the loop say what it means while the method states the rule positively. I keep isError first and Env.isDebug second, so the short circuit is the same and the debug check is still consulted only when the context reports no error.

Take a task whose first attempt is neither complete nor in error, outside debug mode. Today index is 0, the completion check fails, the negated condition is true, the loop breaks, and finishConsume gets false after one attempt. In the new shape attempt is 0, isComplete is false, canRetry is false, and consumeWithRetry returns false, so finishConsume again gets false after one attempt.

Now take a task that ends in error every time. Today index goes through 0, 1 and 2, reaches 3, and the loop condition fails with result still false, so there are three attempts and then finishConsume with false. With the for loop, attempt takes the values 0, 1 and 2 and the method falls through to return false. If the second attempt completes instead, both versions stop after two contexts and pass true.

Exceptions deserve a check because the call to finishConsume now takes the retry result as its argument. Java evaluates arguments before making the call, so if consume or onStart throws, finishConsume is not reached, just as today the exception leaves innerConsume before its last line. I do not want to catch anything here. Whether a throwing task should be reported is a separate question of behaviour, and this work should leave it alone.

The worker loop has a milder version of the same problem. It lives inside an anonymous Runnable inside execute inside start, so its body begins several levels deep, and a null task is handled by a continue. Moving it to consumeUntilShutDown gives the loop a name and leaves run with a single call. With the loop at normal depth, a plain test for a non-null task reads better than the skip, and asking the provider again after a null follows naturally from the while.

I considered replacing the anonymous Runnable with a lambda or method reference, but the class uses the older form and I do not know that the language level of the build allows anything newer. I also thought about Executors.newSingleThreadExecutor for the pool. It would be shorter, but it returns a different kind of object, and the explicit ThreadPoolExecutor already says exactly what is wanted, so the arguments stay as they are: one core thread, one maximum, and a LinkedBlockingQueue.

What I do change about the pool is where it is built. The constructor assigns taskProvider, taskFilters and singlePool, and only the first depends on its parameter. Initialising the filter list and the pool at their declarations leaves the constructor with its one real job. All three can then be final, which tells the reader that the worker always deals with the same provider, list and pool. The flag isShutDown and the callback do change later, so they keep their present form.

Once taskFilters is final and set at its declaration, the null half of the guard in filterData can never be true, so it goes. I keep the isEmpty half. It looks redundant next to a loop, but when there are no filters it returns without creating an iterator. Without it, a filter added from another thread at just that moment could make a fresh iterator fail where today the method simply returns false. That is a tiny window, and not one to open in a change meant to preserve behaviour.

Nothing changes for code outside this class. SyncWorker has a TaskConsumer that extends this one for BaseSyncTask and implements consume with a TaskContext, and that signature is untouched. The new helpers are all private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them. The constructor keeps its parameter and still accepts whatever provider it is given, and finishConsume is still called with the task and a boolean.

A test should pin the outcomes rather than the structure. With a small subclass that counts calls to consume and a callback that records results, it can check one attempt and true for immediate completion, three attempts and false for constant errors, and two attempts and true for an error followed by completion. It should also check that every attempt sees a different TaskContext, that a filtered task produces no callback, and that a null from the provider is followed by another request. The single-attempt case for an incomplete task without an error depends on Env.isDebug being false, so the test has to control that setting.

@@ -25,23 +25,22 @@
      */
     private static final int RETRY_TIME = 3;
 
-    private TaskProvider<E> taskProvider;
-    private List<TaskFilter<E>> taskFilters;
+    private final TaskProvider<E> taskProvider;
+    private final List<TaskFilter<E>> taskFilters = new ArrayList<>();
     /**
      * Volatile so that the worker loop sees a shutDown called from another thread.
      */
     private volatile boolean isShutDown = false;
-    private ExecutorService singlePool;
+    /**
+     * The pool has one thread, so tasks are consumed strictly in the order the provider returns
+     * them.
+     */
+    private final ExecutorService singlePool = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private FinishTaskCallback<E> finishTaskCallback;
 
     public SingleTaskConsumer(TaskProvider<E> provider) {
         this.taskProvider = provider;
-        taskFilters = new ArrayList<>();
-        // The pool has one thread, so tasks are consumed strictly in the order the provider
-        // returns them.
-        singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
-
     }
 
     /**
@@ -51,17 +50,23 @@
         singlePool.execute(new Runnable() {
             @Override
             public void run() {
-                while (!isShutDown) {
-                    E task = taskProvider.provide();
-                    // A null task is skipped, and the provider is asked again while the consumer
-                    // is not shut down.
-                    if (task == null) {
-                        continue;
-                    }
-                    innerConsume(task);
-                }
+                consumeUntilShutDown();
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread, fetching and handling one task at a time until shutDown.
+     */
+    private void consumeUntilShutDown() {
+        while (!isShutDown) {
+            E task = taskProvider.provide();
+            // A null task is skipped, and the provider is asked again while the consumer
+            // is not shut down.
+            if (task != null) {
+                innerConsume(task);
+            }
+        }
     }
 
     public void addTaskFilter(TaskFilter<E> filter) {
@@ -79,26 +84,48 @@
         if(filterData(task)){
             return;
         }
-        int index = 0;
-        boolean result = false;
-        while (index < RETRY_TIME) {
-            // Each attempt gets a new context, so state from a failed attempt never carries over.
-            TaskContext taskContext = new TaskContext();
-            consume(task, taskContext);
-            //相等于sync，让下游开始同步
-            taskContext.onStart();
+        finishConsume(task, consumeWithRetry(task));
+    }
+
+    /**
+     * Attempts the task until it completes, may not be retried, or has used RETRY_TIME attempts.
+     *
+     * @param task
+     * @return true if an attempt completed, false otherwise
+     */
+    private boolean consumeWithRetry(E task) {
+        for (int attempt = 0; attempt < RETRY_TIME; attempt++) {
+            TaskContext taskContext = attemptConsume(task);
             if (taskContext.isComplete()) {
-                result = true;
-                break;
+                return true;
             }
+            if (!canRetry(taskContext)) {
+                return false;
+            }
+        }
+        return false;
+    }
 
-            //task没有完成时，出错或调试阶段才重试，最多RETRY_TIME次
-            if(!(taskContext.isError() || Env.isDebug())) {
-                break;
-            }
-            index++;
-        }
-        finishConsume(task, result);
+    /**
+     * Makes one attempt at the task.
+     *
+     * @param task
+     * @return the context of this attempt, already started
+     */
+    private TaskContext attemptConsume(E task) {
+        // Each attempt gets a new context, so state from a failed attempt never carries over.
+        TaskContext taskContext = new TaskContext();
+        consume(task, taskContext);
+        //相等于sync，让下游开始同步
+        taskContext.onStart();
+        return taskContext;
+    }
+
+    /**
+     * task没有完成时，出错或调试阶段才重试，最多RETRY_TIME次
+     */
+    private boolean canRetry(TaskContext taskContext) {
+        return taskContext.isError() || Env.isDebug();
     }
 
     /**
@@ -107,7 +134,7 @@
      * @return 是否该过滤该task，如果需要过滤，直接跳过，不去执行task
      */
     private boolean filterData(E task) {
-        if(taskFilters == null || taskFilters.isEmpty()){
+        if(taskFilters.isEmpty()){
             return false;
         }
         // Filters run in the order they were added, and the first one that returns true decides
